A mapping string can tie only one checklist item to one equipment property. Someone who wants to fill notes for several items, or fall back to a second property when the equipment lacks the first, writes two mappings in one string and gets no note at all on the named items. Please accept several mappings in one string, separated by ";". They should be tried in written order, and the first that finds its property supplies the note. Spaces around an entry and empty entries should not matter. Strings holding a single mapping must behave exactly as they do today.

Today `updateCheckListNote` turns the whole mapping string into one `FieldMapper` and works with that alone. The parser's comment states the rule: anything other than exactly one "=" leaves all four fields null. A string with two mappings has two "=" signs, so it lands in that case. Nothing signals it; the mapper simply carries no names, and a checklist item that has a name cannot match it.

Take an item with group Safety and check Helmet, and the string "Safety.Helmet=Tags.RFID;Safety.Helmet=Tags.Barcode". Splitting on "=" gives three parts, so the present code compares the item with null names, finds no match and leaves the note alone, even if the equipment has both properties. With the new code the string becomes two mappers. The first looks for Tags.RFID; if the equipment has it, its value becomes the note and the loop ends. If not, the second looks for Tags.Barcode and its value is used instead.

The separator needs care, because ";" is not forbidden in a name today. A string such as "Safety.Mask;Filter=Tags.RFID" has one "=" and is handed to the name parser with the semicolon intact. Splitting on ";" first would break it into "Safety.Mask" and "Filter=Tags.RFID" and quietly change a setting that works. So I look at the "=" count before anything else: when splitting on "=" gives at most two parts, the whole string goes to `parceRfidFieldMapping` exactly as now. Only a string with more parts, which the present parser gives up on, is read as a list.

I use the same `split("=")` for that test as the existing parser does, because Java drops trailing empty parts. "Safety.Helmet=Tags.RFID=" therefore yields two parts and is accepted today, and it stays accepted. The cost is that a single mapping followed by a stray ";" is still not seen as a list, so the semicolon remains part of the property side. That is today's result, and I prefer keeping it to guessing what the author meant. The empty string also stays on the single path and still yields one mapper with null fields.

Another way would be to let callers pass a collection of strings. That avoids a separator, but the mapping is probably kept as one configured text somewhere, which I have not confirmed, and each caller would then need splitting rules of its own. Keeping the list inside the string leaves the public signature as it is and puts the rule beside the format it extends. A separate symbol for alternatives on the property side would cover only the fallback and not several checklist items, while a plain list of full mappings covers both.

To stop at the right moment the loop has to know whether a mapping did anything. I move the comparison and lookup into a private method, `copyPropertyToNote`, that returns true right after `setNote` and false in every other case. Stopping there matters: if the loop ran on, the last usable mapping would overwrite the first and the written order would mean the opposite of a fallback. What counts is that the property exists, not that its value has text. An existing property with an empty value still writes that value, as it does now, and ends the search.

Inside a list I trim each entry and skip blank ones, so "Safety.Helmet=Tags.RFID; Safety.Vest=Tags.Vest;" reads naturally. Skipping is more than tidiness. A blank entry would parse to four nulls, and since null and empty are treated as equal, it could match a checklist item with no group and no name. A non-blank entry that is malformed still gets the null mapper, which is how a malformed string is treated already. One result does shift: for such an unnamed item, a well-formed list no longer triggers the lookup with null names that the same string causes today. I consider that an accident of the failed parse.

The null cases hold. A null checklist item is still turned away by the `eq != null` check, now once per mapping, and a null mapping string still fails at `split`. The comment at the top describes a single mapping, so it has to mention the list and the stopping rule.

A test should pin down the Helmet example with both properties present, with only the second, and with neither, where the old note must survive. It should also cover a list whose second entry names another item, and the single mapping with a semicolon in a name, since that guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Copies an equipment property value into a checklist note, using a mapping string of the form
- * "group.checkThat=group.propertyName". The mapping is parsed into a FieldMapper, the checklist
- * item is compared against its checklist side, and only on a match is the equipment property
- * looked up and written as the note.
+ * "group.checkThat=group.propertyName", or several of these separated by ";". Each mapping is
+ * parsed into a FieldMapper, the checklist item is compared against its checklist side, and only
+ * on a match is the equipment property looked up and written as the note. The first mapping that
+ * writes the note ends the search.
  */
 package com.dalrivel.bladeinspectionapp.utils;
 
@@ -11,9 +12,35 @@
 import com.dalrivel.bladeinspectionapp.entity.IProperty;
 import com.dalrivel.bladeinspectionapp.manager.ManagerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RfidPropertyToCheckThatMapper {
 
     private RfidPropertyToCheckThatMapper() {}
+
+    /**
+     * A string with a single mapping is parsed as a whole, so a ";" inside a name is kept. Only a
+     * string with more than one mapping is split at ";", for example
+     * "Safety.Helmet=Tags.RFID;Safety.Helmet=Tags.Barcode"; its entries are trimmed and blank
+     * ones are skipped.
+     */
+    private static List<FieldMapper> parceRfidFieldMappings(String mapping) {
+        List<FieldMapper> mappers = new ArrayList<>();
+
+        if (mapping.split("=").length <= 2) {
+            mappers.add(parceRfidFieldMapping(mapping));
+            return mappers;
+        }
+
+        for (String entry : mapping.split(";")) {
+            if (!entry.trim().isEmpty()) {
+                mappers.add(parceRfidFieldMapping(entry.trim()));
+            }
+        }
+
+        return mappers;
+    }
 
     /**
      * For example "Safety.Helmet=Tags.RFID" gives checkThatGroup Safety, checkThat Helmet,
@@ -37,10 +64,20 @@
         return new FieldMapper(list[0], list[1], properties[0], properties[1]);
     }
 
+    /**
+     * Tries the mappings in the order they are written and stops at the first one that sets the
+     * note, so later mappings for the same checklist item act as fallbacks.
+     */
     public static void updateCheckListNote(EquipmentChecklist equipmentChecklist, String mapping) {
-        FieldMapper mp = parceRfidFieldMapping(mapping);
+        for (FieldMapper mp : parceRfidFieldMappings(mapping)) {
+            if (copyPropertyToNote(equipmentChecklist, mp)) {
+                return;
+            }
+        }
+    }
 
-        EquipmentChecklist eq = equipmentChecklist;
+    /** Returns true only when the note was set from the equipment property. */
+    private static boolean copyPropertyToNote(EquipmentChecklist eq, FieldMapper mp) {
         // Null and empty are treated as equal on both sides, so a mapping without a group matches
         // a checklist item whose group is null or empty.
         if(   eq != null
@@ -58,8 +95,11 @@
                 && StringUtils.nullToEmpty(property.getGroup()).equals(StringUtils.nullToEmpty(mp.propertyGroup))
                 && StringUtils.nullToEmpty(property.getName()).equals(StringUtils.nullToEmpty(mp.propertyName)) ) {
                 eq.setNote(property.getValue());
+                return true;
             }
         }
+
+        return false;
     }
 
     private static class FieldMapper {
